When a session is dragged to a position where it may not go, the presenter can only answer that the move is refused, so the drag comes to nothing even if a position just short of the target would be fine. Let callers also learn the closest permitted position between the requested target and the start, while the existing yes/no check and existing implementers keep working unchanged.

The contract has one question about moving a session: canMoveSession takes the tab, the start position and the target, and returns a boolean. A refusal carries no hint of what would have been accepted. A caller that wants to be more forgiving has to probe neighbouring positions itself, and each screen doing so would have to choose its own direction and stopping point. That search belongs beside the rule it relies on, so I want the presenter contract to offer it.

I am adding nearestAllowedMovePosition to SessionPresenter. It starts at the requested position and steps back towards the start, asking canMoveSession each time, and returns the first position that is accepted. If none is, it returns the start position, which means the session stays where it is. Searching only between target and start means a session never travels further than the user dragged it, and there is no tie to break between two equally near positions. Changing canMoveSession to return a position would break whoever relies on its boolean, so it stays as it is.

Suppose canMoveSession keeps pinned and unpinned sessions apart, with pinned ones at 0 and 1. Dragging from 5 to 0 gives false today, and that is all the caller learns. With the new method, 0 and 1 are refused, 2 is accepted, and the answer is 2. In the other direction, with pinned sessions at 0 to 2, dragging from 1 to 4 is refused today; the new method tries 4, then 3, then returns 2. A target that is already allowed comes back unchanged after a single check.

The list fragment holds its presenter as a SessionPresenter backed by SessionListPresenter, so a new abstract method would stop that class compiling until it was implemented. A default method avoids that, and a presenter that knows its pinned boundary can still override it with something cheaper than a walk. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed. The search also assumes canMoveSession only answers and changes nothing, as its comment suggests; that needs checking in the implementation, since it may now be asked several times for one drag. Callers must opt in, so no drag behaves differently until one uses the new answer.

Two edges deserve care. When target and start are equal, the start comes back without canMoveSession being asked at all. A target that is not a real row, such as the -1 that ListView uses for an invalid position, would make the search walk into row 0 and could suggest a move nobody intended, so the comment requires a real row. Tests with a stub canMoveSession should pin down an allowed target, a refused target in each direction, equal positions, and the case where everything is refused and the start is returned. The opening comment should mention the new answer too.

@@ -4,6 +4,8 @@
  * toggling read state. It then pushes results back through the view: refreshed session data,
  * group-creation dialogs and outcomes, and list scrolling. SessionPresenter is typed to
  * SessionView through ViewAttachable, and detachView is declared for releasing that link.
+ * For a move that is not allowed as requested, the presenter can also name the closest allowed
+ * position on the way back to where the session started.
  */
 package com.meltara.zh.yst.session;
 
@@ -84,6 +86,27 @@
         boolean canMoveSession(int tabPos, int mWaitingMoveStartPos, int position);
 
         /**
+         * Finds where a session dragged from startPos towards position may land. The search begins
+         * at position and steps back towards startPos, so the session never ends up further away
+         * than it was dragged. Each step is decided by canMoveSession.
+         *
+         * @param tabPos   the tab whose list is being reordered
+         * @param startPos the position the session is moved from
+         * @param position the requested position, which must be a real row of the list
+         * @return the allowed position closest to the requested one, or startPos when the session
+         * has to stay where it is
+         */
+        default int nearestAllowedMovePosition(int tabPos, int startPos, int position) {
+            int step = position < startPos ? 1 : -1;
+            for (int candidate = position; candidate != startPos; candidate += step) {
+                if (canMoveSession(tabPos, startPos, candidate)) {
+                    return candidate;
+                }
+            }
+            return startPos;
+        }
+
+        /**
          * The index is a position in the presenter's session list, and the method returns the
          * UISession there.
          */
